The teacher main screen crashes when a course in the course list has no classes. Picking such a subject from the subject menu throws while the class label is being filled. Because the subject label is saved before that happens, every later launch restores the same subject and crashes again before the screen appears. A subject opened through the intent ids hits the same failure. Selecting a classless subject should leave the app running, show the empty state and hide the class picker. Choosing a subject that has classes should bring the pages back.

The screen keeps its selection as two Integer tags: the subject tag indexes popMenuDataList, and the class tag indexes that subject's classList. Every lookup of the current class outside the class menu's own code goes through `classList.get((Integer) tv_pullDownBtnStudent.getTag())`, and initStudentMenu always finishes with `classList.get(savePosition).className` for the label. So for a subject whose classList is empty, that call is `get(0)` on an empty list and throws IndexOutOfBoundsException. On a subject change, the `if (isChangeSubject)` branch calls `classList.get(0)` even earlier and fails the same way.

Take a course list with entry 0 "JuniorMath" holding two classes and entry 1 "SeniorPhysics" holding none. Today, tapping entry 1 in the subject menu stores "SeniorPhysics" under the remembered subject key and sets the subject tag to 1. It then calls `initStudentMenu(1, true)`, which builds an empty class menu and crashes on the remembered-class write. On the next start, initSubjectMenu matches the stored label, so savePosition becomes 1 and `initStudentMenu(1, false)` crashes at the setText line. The user cannot get past startup. The same happens when the intent's subjectId and stageId point at that entry. A further weakness: the loop in initStudentMenu reads `classList.size()` without checking that classList exists.

The cure is to make "no class selected" a real state instead of an impossible one. I want one predicate, hasSelectedClass. It is true only when both tags are Integers, the subject index lies inside popMenuDataList, and the class index lies inside a non-null classList. Everything that resolves the current class asks it first. This also covers the time before the menus are built, when the tags are still null.

The subject-click handler and the first load in initPopMenuData repeat the same long four-argument initFragmentData call. Both move into loadSelectedClassData. That method shows the empty view and returns when hasSelectedClass fails. Otherwise it shows the content view and pushes the stage, subject, class and grade ids, exactly as the inline calls do today. Calling showContentView on the normal path matters because the previous subject may have left the empty view up. On the first load, getUserInfo has already shown the content view just before initPopMenuData, so calling it again changes nothing there. The class-item listener keeps its direct call: a class menu can only offer items when classes exist, so its lookups stay in range.

I considered dropping classless subjects from popMenuDataList when the response arrives, which would make every index safe without new checks. But it would silently remove a course the teacher actually teaches. Keeping the entry and showing an empty state tells the teacher honestly that there is nothing to chart.

In initStudentMenu, the loop condition also requires a non-null classList, so a missing list yields an empty menu like an out-of-range index does. After the loop, `hasClass` is simply whether dataList has items. With classes, the label reads `dataList.get(savePosition)`, which is the same className the old lookup returned, because dataList is filled from that subject's classList in order. The remembered class on a subject change becomes `dataList.get(0)`. That equals the old `classList.get(0).className`, because the caller sets the subject tag to the same position it passes as courListPosition. Without classes, the label gets empty text, goes GONE, and nothing is written to the remembered class. It becomes VISIBLE again as soon as a subject with classes is built. The class tag is still set to 0, and hasSelectedClass rejects that index against the empty list.

The chart pages ask for refresh and next page through EventBus. Each NEXTPAGE and REFRESH case resolves the current class the same fragile way. Each case now breaks out early when hasSelectedClass is false. A pull-to-refresh on a stale page while a classless subject is selected is therefore ignored instead of crashing. The notifyDataSetChanged cases do not touch the selection and stay as they are. StudentMainActivity subclasses this activity and overrides onEventMainThread. If it ever delegates here, it will now get a no-op where it would have hit a null popMenuDataList.

With the new lines, the same example works. Tapping "SeniorPhysics" stores the subject label, hides the class label, and loadSelectedClassData shows the empty view. Tapping "JuniorMath" afterwards rebuilds the class menu with its two classes and shows the label. The content view returns and initFragmentData receives JuniorMath's stage and subject ids with the first class's classId and gradeId, as before. A restart with "SeniorPhysics" remembered opens on the empty view with the subject menu still usable. The empty view covers the content area only: the existing hideButton calls next to showEmptyView imply the toolbar labels remain on screen with it.

Comments that describe the old guarantees need updating. These are the note in the class header that every selection reaches initFragmentData, the subject-click note that the class tag is always valid, and the event note that the menus must already be built.

A test should feed a course list with one classless entry. It should pin down three things. Selecting it throws nothing, hides the class label and leaves the remembered class untouched. A remembered classless subject survives initSubjectMenu at startup. A REFRESHWeakness event in that state does not reach the chart fragment, while switching back to a subject with classes calls initFragmentData with that subject's first class.

@@ -3,7 +3,8 @@
  * in one container, then fetches the teacher's class info and course list in turn. The course list
  * fills two pull-down menus, one for subject and one for class. The selected indices live as
  * Integer tags on the two toolbar labels, and every later lookup into popMenuDataList reads those
- * tags. Each new selection is pushed to both pages through initFragmentData. Pages ask through
+ * tags. Each new selection that names a class is pushed to both pages through initFragmentData;
+ * a subject without classes shows the empty view instead. Pages ask through
  * EventBus for a refresh or the next page of one of three lists, and these requests are forwarded
  * with the current selection's ids.
  */
@@ -286,14 +287,11 @@
                     popMenuDataList = new ArrayList<>();
                 } else if (popMenuDataList.size() > 0) {
                     // initSubjectMenu must run first: it sets the subject tag and, through
-                    // initStudentMenu, the class tag that the next call reads. Example: subject at
-                    // index 1 and class at index 0 give the stage and subject of entry 1 and the
-                    // class and grade of its first class.
+                    // initStudentMenu, the class tag that loadSelectedClassData reads. Example:
+                    // subject at index 1 and class at index 0 give the stage and subject of entry 1
+                    // and the class and grade of its first class.
                     initSubjectMenu();
-                    initFragmentData(popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
-                            popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
-                            popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId,
-                            popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).gradeId);
+                    loadSelectedClassData();
                 } else {
                     loadFrameLayout.showEmptyView();
                     hideButton();
@@ -361,14 +359,13 @@
                 //缓存上次选中的项
                 Remember.putString("TeaMainActivity_SubjectList" + Constants.getUserId(), popMenuDataList.get(position).stageName + popMenuDataList.get(position).subjectName);
                 tv_pullDownBtnSubject.setText(popMenuDataList.get(position).stageName + popMenuDataList.get(position).subjectName);
-                // The tag is set before initStudentMenu and initFragmentData because both read the
-                // subject index from it.
+                // The tag is set before initStudentMenu and loadSelectedClassData because both read
+                // the subject index from it.
                 tv_pullDownBtnSubject.setTag(position);
-                // Passing true drops the remembered class and resets the class tag to an index
-                // that is valid for the new subject's class list.
+                // Passing true drops the remembered class and resets the class tag to the new
+                // subject's first class, or hides the class label when the subject has none.
                 initStudentMenu(position, true);
-                initFragmentData(popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId, popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId,
-                        popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).gradeId);
+                loadSelectedClassData();
                 MobclickAgent.onEvent(BaseKnowledgeListActivity.this, "ID_STCHECK_COUR");
                 MobclickAgent.onEvent(BaseKnowledgeListActivity.this, "ID_CHECK_COUR");
             }
@@ -399,8 +396,9 @@
         String classId = getIntent().getStringExtra("classId");
 
         ArrayList<String> dataList = new ArrayList<>();
-        // An out-of-range subject index leaves the menu list empty.
-        if (popMenuDataList.size() > courListPosition) {
+        // An out-of-range subject index or a subject without a class list leaves the menu list
+        // empty.
+        if (popMenuDataList.size() > courListPosition && popMenuDataList.get(courListPosition).classList != null) {
             for (int i = 0; i < popMenuDataList.get(courListPosition).classList.size(); i++) {
                 dataList.add(popMenuDataList.get(courListPosition).classList.get(i).className);
                 if (classId != null && classId.length() > 0) {
@@ -431,11 +429,14 @@
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).gradeId);
             }
         });
-        // On a subject change the first class of the new subject becomes the remembered class; the
-        // caller already updated the subject tag, so this reads the new subject.
-        if (isChangeSubject)
-            Remember.putString("TeaMainActivity_StudentList" + Constants.getUserId(), popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get(0).className);
-        tv_pullDownBtnStudent.setText(popMenuDataList.get(courListPosition).classList.get(savePosition).className);
+        // A subject without classes hides the class label and stores no class name; the class tag
+        // still gets 0, which hasSelectedClass rejects for an empty class list.
+        boolean hasClass = !dataList.isEmpty();
+        // On a subject change the first class of the new subject becomes the remembered class.
+        if (isChangeSubject && hasClass)
+            Remember.putString("TeaMainActivity_StudentList" + Constants.getUserId(), dataList.get(0));
+        tv_pullDownBtnStudent.setText(hasClass ? dataList.get(savePosition) : "");
+        tv_pullDownBtnStudent.setVisibility(hasClass ? View.VISIBLE : View.GONE);
         // Index into the current subject's classList, which every later lookup casts back to
         // Integer.
         tv_pullDownBtnStudent.setTag(savePosition);
@@ -464,6 +465,38 @@
                 gradeId);
     }
 
+    /**
+     * Whether both tags point at an existing class in popMenuDataList; false before the menus are
+     * built and while the selected subject has no classes.
+     */
+    protected boolean hasSelectedClass() {
+        if (popMenuDataList == null || !(tv_pullDownBtnSubject.getTag() instanceof Integer)
+                || !(tv_pullDownBtnStudent.getTag() instanceof Integer))
+            return false;
+        int subjectPosition = (Integer) tv_pullDownBtnSubject.getTag();
+        int classPosition = (Integer) tv_pullDownBtnStudent.getTag();
+        if (subjectPosition < 0 || subjectPosition >= popMenuDataList.size())
+            return false;
+        CourseClassListEntity.SubjectEntity subject = popMenuDataList.get(subjectPosition);
+        return subject.classList != null && classPosition >= 0 && classPosition < subject.classList.size();
+    }
+
+    /**
+     * Pushes the current subject and class selection to both pages. A subject without classes has
+     * nothing to load, so the empty view is shown until a subject with classes is picked.
+     */
+    protected void loadSelectedClassData() {
+        if (!hasSelectedClass()) {
+            loadFrameLayout.showEmptyView();
+            return;
+        }
+        loadFrameLayout.showContentView();
+        CourseClassListEntity.SubjectEntity subject = popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag());
+        int classPosition = (Integer) tv_pullDownBtnStudent.getTag();
+        initFragmentData(subject.stageId, subject.subjectId, subject.classList.get(classPosition).classId,
+                subject.classList.get(classPosition).gradeId);
+    }
+
 
 
     /**
@@ -502,37 +535,50 @@
                 knowledgeListFragment.refreshPageFragment(2);
                 break;
             case NEXTPAGEWeakness:
-                // The menus must already be built, since both tags must hold valid indices here.
+                // Ignored before the menus are built and while the selected subject has no class,
+                // since both tags must hold valid indices for the lookups below.
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.loadNextPageFragmentData(0,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId);
                 break;
             case REFRESHWeakness:
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.refreshPageFragmentData(0,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId);
                 break;
             case NEXTPAGENormal:
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.loadNextPageFragmentData(1,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId);
                 break;
             case REFRESHNormal:
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.refreshPageFragmentData(1,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId);
                 break;
             case NEXTPAGEProfiency:
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.loadNextPageFragmentData(2,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).classList.get((Integer) tv_pullDownBtnStudent.getTag()).classId);
                 break;
             case REFRESHProfiency:
+                if (!hasSelectedClass())
+                    break;
                 statisticalChartFragment.refreshPageFragmentData(2,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).stageId,
                         popMenuDataList.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId,
